When any check in the GIF stream decoder test fails, the output says almost nothing: the accept/decline checks fail with a bare AssertionError, and the size checks only print expected and actual numbers. Whoever reads a failing run has to open the test to learn which of the three handles checks broke or what a number measures. Each failure should explain itself in plain words.

The test makes three calls to decoder.handles and asserts each with a plain assertTrue or assertFalse. The first takes the two-frame GIF, the second four non-GIF bytes, and the third the same GIF after GifOptions.DISABLE_ANIMATION is set. The two assertEquals calls check the decoded drawable's frame count and intrinsic width. None of these assertions has a message. If the GIF stream is declined, JUnit prints only java.lang.AssertionError. A failure of the first check and of the third look the same in the report. A wrong frame count shows as expected:<2> but was:<1>, with no word saying it was frames and not width.

I want each assertion to use the JUnit overload that takes a message first. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) all come from the same org.junit.Assert class the static imports already use, so no new import is needed. I could split the method into three smaller tests so that the test names carry the meaning. But the DISABLE_ANIMATION check depends on reusing the same decoder and Options after a decode, and the header comment describes one combined walk-through. Messages keep that flow and still make each failure clear.

For the messages to name the input, I pull the generated GIF and the four junk bytes into local arrays, gif and notGif. Each handles call still gets its own new ByteArrayInputStream wrapped around the array, so the comment about fresh streams stays true. Sharing the byte array is harmless because ByteArrayInputStream does not change the array it wraps. The disabled-animation check then uses that same gif array, which matches its comment about "the same GIF data that was accepted earlier" more literally than building a new one. The decode call between the two places stays untouched, so its comment about a new stream is still accurate. No check is dropped or loosened. The expected values 2 and 1 and the true/false outcomes stay exactly as they are.

Take the GIF input as an example. The header table has 19 bytes, each frame copy has 23, and there is one terminator byte, so gif.length is 66. If handles wrongly declines it, the report now reads "a 66-byte two-frame GIF stream was declined by handles()" instead of a bare AssertionError. If the decoder merged the two frames, the report would read "frame count of the decoded drawable, one per copy of the frame bytes expected:<2> but was:<1>". If DISABLE_ANIMATION were ignored, the message names that option directly, so it can no longer be confused with the first check.

Test behaviour does not change when everything passes: the same streams go through the same calls in the same order. What needs to hold is that every message reads as a failure description, because JUnit prints it only when the assertion fails. The new wording also has to stay within the file's roughly 100-column lines and its eight-space continuation indent.

@@ -57,20 +57,29 @@
                 new ByteBufferGifDecoder(context, parsers, new BitmapPoolAdapter(), arrayPool), arrayPool);
         Options options = new Options();
         // Each check gets its own fresh stream, since checking reads from the stream it is given.
-        assertTrue(decoder.handles(new ByteArrayInputStream(twoFrameGif()), options));
+        byte[] gif = twoFrameGif();
+        assertTrue("a " + gif.length + "-byte two-frame GIF stream was declined by handles()",
+                decoder.handles(new ByteArrayInputStream(gif), options));
         // Four bytes that are not GIF data are declined.
-        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), options));
+        byte[] notGif = {1, 2, 3, 4};
+        assertFalse("a " + notGif.length
+                        + "-byte stream that is not GIF data was accepted by handles()",
+                decoder.handles(new ByteArrayInputStream(notGif), options));
 
         // A new stream is used because the earlier ones were already read, and the 1 by 1 target
         // matches the image size.
         Resource resource = decoder.decode(new ByteArrayInputStream(twoFrameGif()), 1, 1, options);
         GifDrawable drawable = (GifDrawable) resource.get();
         // Two frames come out, one for each copy of the frame bytes.
-        assertEquals(2, drawable.getFrameCount());
-        assertEquals(1, drawable.getIntrinsicWidth());
+        assertEquals("frame count of the decoded drawable, one per copy of the frame bytes",
+                2, drawable.getFrameCount());
+        assertEquals("intrinsic width of the decoded drawable, taken from the 1x1 header",
+                1, drawable.getIntrinsicWidth());
 
         options.set(GifOptions.DISABLE_ANIMATION, true);
         // With DISABLE_ANIMATION set, the same GIF data that was accepted earlier is now declined.
-        assertFalse(decoder.handles(new ByteArrayInputStream(twoFrameGif()), options));
+        assertFalse("handles() still accepted GIF data with GifOptions.DISABLE_ANIMATION set"
+                        + " to true",
+                decoder.handles(new ByteArrayInputStream(gif), options));
     }
 }
